Unsaved reminder edits are easy to lose or misjudge on the daily reminder screen. The offer to save before leaving comes only from the title bar's back button, so the system back key should make the same offer. If the system recreates the screen, for example on rotation, the picked time and switch position are replaced by the loaded reminder; they should come back and still count as unsaved. A reminder loaded as 7:05 must not count as edited just because the wheels read 07:05. The question's wording and what saving sends stay as they are.

The screen already knows the idea of an unsaved edit, but it protects one in a single place. `onBackClick`, bound to the title's left button, asks whether to save when an existing reminder has been edited, or when none exists and the switch is on. Nothing else consults that condition, and it sits inline in the click handler, so no other way out can share it.

The system back key is the most obvious gap. The handler that asks is a private method taking a `View`, and it is reached through the title. Unless the base activity does something about the key, which I doubt since it cannot know this screen's rules, pressing it drops the edit without a word. I want both exits to use one predicate and one dialog.

Recreation is the second gap. `state` and `changed` are plain fields, and `showRemindSetting` overwrites `state` from the bean and then repositions the wheels. After a rotation or a process restart the new instance probably loads again during creation, and that reply puts the stored reminder on the wheels. Say the reminder is 07:30 and on, and the user has moved to 08:15. Today the recreated screen shows 07:30 and treats it as untouched.

The third problem lies in the comparison. The wheel listener joins the two wheel items into text and compares that with `selectedTime`, which comes straight from `getClockName()`. The positioning code is more lenient, because it splits on the colon and converts both halves with `Integer.valueOf`. A loaded 7:05 therefore lands correctly on 07 and 05, yet the listener compares "07:05" with "7:05", finds them unequal and sets `changed` to true. Whether the server ever sends unpadded hours I cannot tell, but a screen that can read them should not call them an edit.

I could pad the loaded string and keep comparing text, but restoring an edit also needs an hour, a minute and a switch value that travel together. A small private value class, `ReminderChoice`, serves both needs: it parses a time text, compares by number, and writes itself to or reads itself from a `Bundle`. With it, 7:05 and 07:05 both become hour 7 and minute 5, so `differsFrom` returns false. For 07:30 against 08:15 it returns true, as the text comparison does.

I considered dropping the `changed` flag and reading the wheels whenever someone presses back. That looks tidier, but it relies on a wheel reporting its new item the moment `setSelection` returns, and a scrolling widget may well settle later. A back press just after loading could then raise a false question. I keep the flag, recompute it from the wheel callback and the switch click as now, and also set it explicitly when the wheels are positioned.

For the switch, the baseline becomes a `loadedState` field recorded next to `state` when a real reminder arrives. The comparison stays exact through `Objects.equals` and does not collapse to on or off, so a null status toggled to 1 and then to 0 still counts as changed, as it does today. When no reminder exists, `loadedState` stays null, so a switch turned on differs from it.

The restored edit has to wait for the load. If I put it on screen at once and the load then failed, the screen would think no reminder exists while showing an active switch, and saving could create a second reminder next to the real one. So `onRestoreInstanceState` only stores the choice, and `updateWheelSelection` uses it once the baseline is known. The order can also be reversed: if the reply arrives during creation, the load is finished before the restore callback runs. In that case the callback positions the wheels itself, which is why I need a `loaded` flag.

Another recreation may come before the reply does. `onSaveInstanceState` therefore starts from the choice still waiting and replaces it with the current wheels only when `changed` is set. Since `refreshChanged` leaves the flag false until loading finishes, a half-initialised screen never writes its default wheels as if they were an edit. An untouched screen writes nothing, so it picks up whatever the server holds now.

In the 07:30 example, the old instance writes hour 8, minute 15 and switch 1. The new one loads 07:30 with status 1, positions the wheels on 8 and 15, and finds that the choice differs, so both back paths ask. If the user had pressed save just before rotating and the server already returns 08:15, the same comparison gives false and nothing is asked. A switch value missing from the stored edit leaves the loaded one alone, so a null never overwrites a real status.

With no existing reminder, the question still depends only on the switch being 1, because saving sends nothing otherwise. The flag is a little wider there: a moved wheel with the switch off also sets it. That does not trigger a question, but it lets the chosen time survive a rotation before the user turns the switch on. Without it, the wheels would fall back to the current time.

Saving keeps its present meaning. `saveSetting` still joins the wheel items into the same padded text, stores it in `selectedTime`, and goes on to the update or create branch. I deliberately do not clear `changed` there. The call only sends a request, and if it fails the user should still be warned on the way out. Confirming in the dialog still saves and closes it without finishing the screen, and cancelling still finishes.

For the key itself I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is unsaved, so any handling in the base class keeps working. The title button keeps calling `finish()` directly. Callers start this screen with two integers, and nothing about that contract changes. The two methods that write and read the instance state call their super versions first, so view state is handled as before.

Tests should pin the behaviours that are easy to break. A bean named 7:05 followed by a wheel callback at 07 and 05 must leave without a question. After an edit, both the title button and the system key must ask, and an untouched reminder must close from either. Recreating an edited screen must show the edit after the load, whether the reply comes before or after the restore callback, and a second recreation before the reply must still keep it. A final case should recreate a screen with no reminder, the switch off and a moved wheel, and check that the time is kept and no question appears.

@@ -4,12 +4,15 @@
  * request in initEvent. showRemindSetting stores the result, treats a bean with a clock id as an
  * existing reminder, and positions the wheels. Saving updates that reminder, or creates one only
  * when none exists and the switch is on. The wheel listener and the switch click keep a changed
- * flag that the back button uses to offer saving before leaving.
+ * flag that the title back button and the system back key use to offer saving before leaving.
+ * An unsaved edit is also written to the instance state; after a recreation it is put back on the
+ * wheels and the switch once the reminder has loaded again.
  */
 package com.calsalio.slznapp.ui.activity.health.clock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 每日提醒设置
  */
 public class RemindSettingActivity extends BaseTortaNexActivity<RemindSettingPresenter> implements RemindSettingConstract.View {
+
+  /**
+   * Instance state keys of an unsaved edit; the switch key is absent while the switch is unset.
+   */
+  private static final String STATE_EDIT_HOUR = "remind_edit_hour";
+  private static final String STATE_EDIT_MINUTE = "remind_edit_minute";
+  private static final String STATE_EDIT_SWITCH = "remind_edit_switch";
 
   private int hour;
   private int minute;
@@ -57,7 +68,22 @@
    * checks this flag first.
    */
   private boolean hasRemoteSetting;
+  /**
+   * True once showRemindSetting has run, with or without an existing reminder.
+   */
+  private boolean loaded;
+  /**
+   * Switch state of the loaded reminder; stays null when none exists.
+   */
+  private Integer loadedState;
+  /**
+   * Whether the wheels or the switch differ from the baseline; always false before loading.
+   */
   private boolean changed;
+  /**
+   * Unsaved edit from before a recreation, waiting for the reminder to load; null otherwise.
+   */
+  private ReminderChoice restoredChoice;
   private UserClockBean clockBean;
 
   /**
@@ -121,26 +147,49 @@
   }
 
   private void onBackClick(View view) {
-    // Prompts when an existing reminder was edited, or when none exists but the switch is on,
-    // since saving would then create one; otherwise the screen closes directly.
-    if((changed && hasRemoteSetting) || (!hasRemoteSetting && state!=null && state==1)){
-      showMesDialog(getString(R.string.remind_quit_tip), getString(R.string.save),
-          getString(R.string.btn_cancel), new BaseAbstractDialog.CommonDialogCallBack() {
-            @Override
-            public void onConfirmClick(String... args) {
-              saveSetting();
-              // Confirm saves and closes the dialog but keeps the screen open.
-              dismissDialog();
-            }
-            @Override
-            public void onCancelClick() {
-              finish();
-              dismissDialog();
-            }
-          });
-    }else {
+    if (hasUnsavedEdit()) {
+      showSavePrompt();
+    } else {
       finish();
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key asks the same question as the title button.
+    if (hasUnsavedEdit()) {
+      showSavePrompt();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True when an existing reminder was edited, or when none exists but the switch is on, since
+   * saving would then create one.
+   */
+  private boolean hasUnsavedEdit() {
+    if (hasRemoteSetting) {
+      return changed;
+    }
+    return state != null && state == 1;
+  }
+
+  private void showSavePrompt() {
+    showMesDialog(getString(R.string.remind_quit_tip), getString(R.string.save),
+        getString(R.string.btn_cancel), new BaseAbstractDialog.CommonDialogCallBack() {
+          @Override
+          public void onConfirmClick(String... args) {
+            saveSetting();
+            // Confirm saves and closes the dialog but keeps the screen open.
+            dismissDialog();
+          }
+          @Override
+          public void onCancelClick() {
+            finish();
+            dismissDialog();
+          }
+        });
   }
 
   private void onSaveClick(View view) {
@@ -150,7 +199,7 @@
   private void saveSetting() {
     // Wheel items are the padded strings, so "07" and "30" give "07:30", which also becomes the
     // new baseline for change checks.
-    selectedTime = hourWheel.getSelectionItem() + ":" + minuteWheel.getSelectionItem();
+    selectedTime = wheelTime();
     if (hasRemoteSetting) {
       updateRemindSetting();
     } else if (state != null && state == 1) {
@@ -175,15 +224,25 @@
         @Override
         public void onItemSelected(int position, Object o) {
           Logc.info("--------onItemSelected-----------------" + o);
-          // Built the same way as selectedTime in saveSetting, so wheels resting on the saved time
-          // compare equal.
-          String newTime = hourWheel.getSelectionItem() + ":" + minuteWheel.getSelectionItem();
-          // Marks a change when the wheels differ from the last loaded or saved time, or when the
-          // switch differs from the server's status.
-          changed = !newTime.equals(selectedTime)
-              || (hasRemoteSetting && state != null && !state.equals(clockBean.getClockStatus()));
+          refreshChanged();
         }
       };
+
+  private String wheelTime() {
+    return hourWheel.getSelectionItem() + ":" + minuteWheel.getSelectionItem();
+  }
+
+  /**
+   * The last loaded or saved time together with the loaded switch state.
+   */
+  private ReminderChoice baselineChoice() {
+    return ReminderChoice.parse(selectedTime, loadedState);
+  }
+
+  private void refreshChanged() {
+    // Before loading there is no baseline, so nothing counts as a change yet.
+    changed = loaded && ReminderChoice.parse(wheelTime(), state).differsFrom(baselineChoice());
+  }
 
   private void updateWheelSelection() {
     // With no loaded time, the wheels fall back to the current clock time: 14:05 puts the hour
@@ -194,15 +253,19 @@
     }
 
     Logc.info("----------" + selectedTime);
-    int hour = 0, min = 0;
-    String[] times = selectedTime.split(":");
-    // A string that does not split into exactly two parts leaves both wheels at 00.
-    if (times.length == 2) {
-      hour = Integer.valueOf(times[0]);
-      min = Integer.valueOf(times[1]);
-    }
-    hourWheel.setSelection(hour);
-    minuteWheel.setSelection(min);
+    ReminderChoice shown = ReminderChoice.parse(selectedTime, state);
+    if (restoredChoice != null) {
+      // An edit from before the recreation wins over the loaded values, but an unset switch does
+      // not hide a loaded status.
+      if (restoredChoice.state != null) {
+        state = restoredChoice.state;
+      }
+      shown = new ReminderChoice(restoredChoice.hour, restoredChoice.minute, state);
+      restoredChoice = null;
+    }
+    changed = shown.differsFrom(baselineChoice());
+    hourWheel.setSelection(shown.hour);
+    minuteWheel.setSelection(shown.minute);
     refreshSwitchState();
   }
 
@@ -217,15 +280,9 @@
         } else {
           state = 0;
         }
-        if (hasRemoteSetting) {
-          // For an existing reminder, toggling back to the server's status clears the change flag
-          // unless the wheels differ from the last loaded or saved time.
-          changed = !state.equals(clockBean.getClockStatus())
-              || !(hourWheel.getSelectionItem() + ":" + minuteWheel.getSelectionItem()).equals(selectedTime);
-        } else {
-          // With no existing reminder, any toggle counts as a change.
-          changed = true;
-        }
+        // Toggling back to the loaded status clears the change flag unless the wheels differ from
+        // the last loaded or saved time.
+        refreshChanged();
         refreshSwitchState();
         break;
     }
@@ -257,12 +314,86 @@
   public void showRemindSetting(UserClockBean clockBean) {
     this.clockBean = clockBean;
     // A null bean, or one without an id, leaves the screen in create mode; the wheels are still
-    // positioned, at the current time if no time was loaded or saved before.
+    // positioned, on a restored edit if there is one, else at the current time if no time was
+    // loaded or saved before.
     if (this.clockBean != null && this.clockBean.getClockId() != null) {
       hasRemoteSetting = true;
       selectedTime = this.clockBean.getClockName();
       state = this.clockBean.getClockStatus();
-    }
+      loadedState = state;
+    }
+    loaded = true;
     updateWheelSelection();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored edit still waiting for the reminder to load is passed on unchanged.
+    ReminderChoice edit = restoredChoice;
+    if (changed) {
+      edit = ReminderChoice.parse(wheelTime(), state);
+    }
+    if (edit != null) {
+      edit.writeTo(outState);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoredChoice = ReminderChoice.readFrom(savedInstanceState);
+    // Normally showRemindSetting applies the edit; if the reminder is already here, do it now.
+    if (loaded && restoredChoice != null) {
+      updateWheelSelection();
+    }
+  }
+
+  /**
+   * A reminder time together with the switch state, compared by number rather than by text.
+   */
+  private static final class ReminderChoice {
+
+    final int hour;
+    final int minute;
+    final Integer state;
+
+    ReminderChoice(int hour, int minute, Integer state) {
+      this.hour = hour;
+      this.minute = minute;
+      this.state = state;
+    }
+
+    static ReminderChoice parse(String time, Integer state) {
+      String[] parts = time.split(":");
+      // A string that does not split into exactly two parts counts as 00:00.
+      if (parts.length != 2) {
+        return new ReminderChoice(0, 0, state);
+      }
+      return new ReminderChoice(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), state);
+    }
+
+    static ReminderChoice readFrom(Bundle bundle) {
+      if (!bundle.containsKey(STATE_EDIT_HOUR)) {
+        return null;
+      }
+      Integer state = null;
+      if (bundle.containsKey(STATE_EDIT_SWITCH)) {
+        state = bundle.getInt(STATE_EDIT_SWITCH);
+      }
+      return new ReminderChoice(bundle.getInt(STATE_EDIT_HOUR), bundle.getInt(STATE_EDIT_MINUTE), state);
+    }
+
+    void writeTo(Bundle bundle) {
+      bundle.putInt(STATE_EDIT_HOUR, hour);
+      bundle.putInt(STATE_EDIT_MINUTE, minute);
+      if (state != null) {
+        bundle.putInt(STATE_EDIT_SWITCH, state);
+      }
+    }
+
+    boolean differsFrom(ReminderChoice other) {
+      return hour != other.hour || minute != other.minute || !Objects.equals(state, other.state);
+    }
+  }
 }
